The lyric page ignores the timing in the lyric. It strips every bracketed tag and shows the rest as one static block. The listener cannot see which line is being sung, and a line whose several time tags mark a repeated chorus appears only once. For lyrics that carry time tags, the page should follow playback instead. It should show the lines around the one being sung, mark that line, and move on each second. It should hold still while paused and honour the lyric's offset. Untimed lyrics and songs without a lyric should look as they do today.

Today refreshSong decides the whole lyric page on its own. When there is no song, or the song's mLyric is null or blank, the page shows the no_lyric_now_playback_activity string. Otherwise it removes everything matching the bracket pattern anywhere in the text, trims the result and sets it on mLyricText. That is the only place the lyric is drawn. refreshTime, which the mHandler tick runs every second and handlePlayerEvent runs on every player event, only touches the two time texts and the progress bar. So the lyric page never changes while a song plays.

The cause is that the time tags are treated as noise. An LRC-style lyric has lines like "[00:12.00]Some words", and often "[00:12.00][01:30.00]Chorus" when a line comes back. The present regex throws all of that away. Take "[ti:Song]\n[00:05.50]First\n[00:12.00][01:30.00]Chorus\n[00:20]Second". Today the page reads "First\nChorus\nSecond" whatever the position. The timing that would let the page follow the song is lost, and the second chorus at 90 seconds never appears.

I want refreshSong to hand the lyric to a small routine that keeps it parsed. I want refreshTime to move a marker through it. Parsing splits the lyric on any line break and reads each line in turn. It collects every time tag at the start of the line, and a run of several tags gives one entry per tag. The remaining text gets the same bracket stripping and trimming as today, so whatever else a line carries still looks the way it does now. Lines with no time tag are dropped from the timed list. That covers meta tags like ti or ar and stray plain text. The entries are then sorted by time. Collections.sort is a stable merge sort, so two entries with the same time keep their order in the lyric.

The time tag pattern takes one to three digits of minutes and one or two of seconds. The optional fraction may follow a dot or a colon and has one to three digits. One digit means tenths and two mean hundredths, so "[00:05.50]" gives 5,500 ms and "[00:05.5]" gives 5,500 as well. Minutes stop at three digits, so the largest value, 999 minutes, is 59,940,000 ms and fits an int. The offset tag holds at most six digits with an optional sign. I strip a leading plus before Integer.parseInt rather than rely on the parser accepting it. With these bounds a tag can never make parseInt overflow or throw.

The offset tag may sit anywhere, though usually it is in the header. So I apply it after all lines are read, as tag time minus offset, clamped at zero. A positive offset therefore shows lines earlier, as the format intends. With "[offset:+500]" the First line above moves from 5,500 to 5,000 ms.

Parsing on every call would be wasteful, because refreshSong runs on every player event and every resume. I copy the pattern the file already uses for the album image with mShownArtUrl: a field remembers the lyric last drawn, and an equal lyric returns at once. A missing or blank lyric is not cached. It sets the no-lyric text every time, exactly as the present lines do, and clears the list. That avoids a sentinel for the very first draw, when both the field and the lyric might be null.

If parsing finds no timed line at all, the page falls back to the current behaviour. It shows the whole lyric with its bracketed tags stripped and trimmed. A lyric of plain text, or one with only meta tags, therefore looks the same as before. The timed list stays empty, and the position update returns early for it.

For a timed lyric the page shows a window of lines instead of the whole text. It shows up to three lines before the current one, the current one in bold at 1.2 times the size, and up to three after. Before the first timed line, or with no position, it shows the first four lines with no mark. I considered keeping the full text with a highlight and scrolling to it. But I do not know how the lyric TextView sits in its page layout, and if the view cannot scroll, the current line could be out of sight. A window works in any container using only a SpannableStringBuilder with StyleSpan and RelativeSizeSpan from the platform. The marked line is the one with the largest time not after the position. A binary search finds it, since the list is sorted and the lookup runs every second.

To avoid resetting the TextView each second, the index of the drawn line is kept. The text is rebuilt only when the index changes. A new lyric resets that index to -1 before drawing the unmarked window. In refreshTime the playing-or-paused branch already reads the position, and I pass it on to the lyric after setting the current time text. A paused song therefore keeps its line marked. The other branch, which shows 00:00 and an empty bar, passes -1 so the mark goes away. The duration test does not matter here: a song with an unknown length can still have its lyric followed.

With the example lyric, the timed list is First at 5,500, Chorus at 12,000, Second at 20,000 and Chorus at 90,000. At a position of 13,000 ms the search gives index 1. The window runs from 0 to 3, so the page reads "First\nChorus\nSecond\nChorus" with the first Chorus bold. At 95,000 ms the index is 3, the window is 0 to 3 again, and the last Chorus is bold. Before 5,500 ms the page shows the same four lines unmarked.

There is one trap in the spans. A timed line with no text, such as "[00:30.00]" for an instrumental break, yields an empty entry. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder throw, so the spans are set only when the current line has text. Whitespace between consecutive tags, as in "[00:12.00] [01:30.00]Chorus", is handled by trimming after each tag is consumed, so both times are kept. A line that starts with an offset tag counts only as the offset line.

Nothing outside the lyric page changes. The title, singer, album image and button logic in refreshSong, and both time texts and the bar in refreshTime keep their present lines. The comments at the top of the file and on mHandler say the tick redraws only the position or the time, so both are reworded to include the lyric line. The old comment about lines without their time tags goes away with the code it described.

A test should pin down these cases. Fraction handling must read one, two and three digits, and several tags on one line must each produce a timed entry. A positive offset must move lines earlier, and times must clamp at zero. Sorting must stay stable for equal times. The search must return -1 before the first line and the last line past the end. A lyric with only meta tags must fall back to the stripped whole text. An empty timed line must draw without an exception when it becomes current.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen from PlayerController state. onResume registers for player events and
- * the three HTTP outcome events, redraws the song and starts a once-a-second position refresh
- * through mHandler; onPause undoes all of that, cancels any pending request and closes the dialog
+ * the three HTTP outcome events, redraws the song and starts a once-a-second refresh of the
+ * position and of the current lyric line through mHandler; onPause undoes all of that, cancels
+ * any pending request and closes the dialog
  * and the order popup. Every tap goes through one shared click listener that acts on the song
  * playing at the moment of the tap. Opened from the recommend banner, the screen fetches that song
  * over HTTP and hands the reply body to the player. System event 22 finishes the screen, and that
@@ -9,16 +10,26 @@
  */
 package mobi.dravavex.mobilemusic.ui.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +93,16 @@
 	// album and lyric pages, dot of each
 	private static final int[] PAGE_DOTS = { R.drawable.dot_1_for_player_activity, R.drawable.dot_2_for_player_activity };
 
+	// a lyric time tag: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] (a colon may stand for the dot)
+	private static final Pattern LYRIC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	// the lyric's offset tag in ms; a positive offset shows the lines earlier
+	private static final Pattern LYRIC_OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,6})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	// how many lines the lyric page shows before and after the current one
+	private static final int LYRIC_CONTEXT_LINES = 3;
+
 	private Controller mController;
 
 	private PlayerController mPlayerController;
@@ -138,8 +159,21 @@
 	private boolean mIsInital = false;
 
 	/**
-	 * A self-rescheduling tick: each REFRESH_TIME message redraws the time and posts the next one
-	 * REFRESH_DELAY ms later, so the loop runs until onPause removes the pending message.
+	 * The lyric the lyric page was last drawn from, so that a redraw does not parse it again; null
+	 * while the song has none.
+	 */
+	private String mShownLyric;
+
+	// its timed lines sorted by time, empty when it has no time tag
+	private List<LyricLine> mLyricLines = new ArrayList<LyricLine>();
+
+	// the index in mLyricLines of the line drawn as current, or -1 for none
+	private int mLyricIndex = -1;
+
+	/**
+	 * A self-rescheduling tick: each REFRESH_TIME message redraws the time and the current lyric
+	 * line and posts the next one REFRESH_DELAY ms later, so the loop runs until onPause removes
+	 * the pending message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -500,16 +534,12 @@
 		if (song == null) {
 			mTitleText.setText("");
 			mArtistText.setText("");
-			mLyricText.setText(R.string.no_lyric_now_playback_activity);
+			setLyric(null);
 		} else {
 			mTitleText.setText(song.mTrack);
 			mArtistText.setText(song.mArtist);
-			if (song.mLyric == null || song.mLyric.trim().length() == 0) {
-				mLyricText.setText(R.string.no_lyric_now_playback_activity);
-			} else {
-				// the lines without their time tags
-				mLyricText.setText(song.mLyric.replaceAll("\\[[^\\]]*\\]", "").trim());
-			}
+			// refreshTime then marks the line for the position
+			setLyric(song.mLyric);
 			// refreshSong runs on every player event and resume, so the image is fetched only when
 			// its URL differs from the one already shown.
 			if (song.mArtUrl != null && !song.mArtUrl.equals(mShownArtUrl)) {
@@ -535,11 +565,13 @@
 	// the position and length of the song
 	private void refreshTime() {
 		// Position and length are read only for a started or paused song; any other state shows
-		// 00:00 and an empty bar.
+		// 00:00, an empty bar and no lyric line marked.
 		if (mPlayerController.isPlaying() || mPlayerController.isPause()) {
 			int position = mPlayerController.getPosition();
 			int duration = mPlayerController.getDuration();
 			mCurrentTimeText.setText(formatTime(position));
+			// the lyric follows the position whether or not the length is known
+			showLyricAt(position);
 			// A length of 0 or less would divide by zero, so the placeholder is shown and the bar
 			// is left where it was.
 			if (duration > 0) {
@@ -553,8 +585,163 @@
 			}
 		} else {
 			mCurrentTimeText.setText(formatTime(0));
+			showLyricAt(-1);
 			mTotalTimeText.setText(R.string.unknown_time_string_playback_activity);
 			mProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Draws the song's lyric on the lyric page. A missing or blank lyric shows the no-lyric text; a
+	 * lyric without time tags shows its whole text without tags; a timed lyric shows its first lines
+	 * until showLyricAt marks one. The lyric is parsed only when it differs from the one shown.
+	 */
+	private void setLyric(String lyric) {
+		if (lyric == null || lyric.trim().length() == 0) {
+			mShownLyric = null;
+			mLyricLines.clear();
+			mLyricIndex = -1;
+			mLyricText.setText(R.string.no_lyric_now_playback_activity);
+			return;
+		}
+		if (lyric.equals(mShownLyric)) {
+			return;
+		}
+		mShownLyric = lyric;
+		mLyricLines = parseLyric(lyric);
+		mLyricIndex = -1;
+		if (mLyricLines.isEmpty()) {
+			// the lines without their tags
+			mLyricText.setText(lyric.replaceAll("\\[[^\\]]*\\]", "").trim());
+		} else {
+			showLyricLines(-1);
+		}
+	}
+
+	// Marks the timed line for a position in ms, or none for -1; redraws only when the line changes.
+	private void showLyricAt(int position) {
+		if (mLyricLines.isEmpty()) {
+			return;
+		}
+		int index = position < 0 ? -1 : findLyricLine(position);
+		if (index != mLyricIndex) {
+			mLyricIndex = index;
+			showLyricLines(index);
+		}
+	}
+
+	// the last line whose time is not after the position, or -1 before the first line
+	private int findLyricLine(int position) {
+		int low = 0;
+		int high = mLyricLines.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mLyricLines.get(mid).mTime <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws up to LYRIC_CONTEXT_LINES lines before and after the given one, that one in bold and a
+	 * little larger; for -1 the first lines are drawn without a mark.
+	 */
+	private void showLyricLines(int index) {
+		int first = Math.max(0, index - LYRIC_CONTEXT_LINES);
+		int last = Math.min(mLyricLines.size() - 1, Math.max(index, 0) + LYRIC_CONTEXT_LINES);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append('\n');
+			}
+			int start = text.length();
+			text.append(mLyricLines.get(i).mText);
+			// An empty line (a break in the singing) gets no span, since a zero-length exclusive
+			// span is refused.
+			if (i == index && text.length() > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mLyricText.setText(text);
+	}
+
+	/**
+	 * Splits a lyric into its timed lines, sorted by time. A line with several time tags gives one
+	 * entry per tag, e.g. "[00:12.00][01:30.00]Chorus" gives Chorus at 12,000 and at 90,000 ms;
+	 * lines without a time tag (title, singer and other meta tags, or plain text) are left out.
+	 * The offset tag, wherever it stands, moves every line. Empty when no line is timed.
+	 */
+	private static List<LyricLine> parseLyric(String lyric) {
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		int offset = 0;
+		for (String raw : lyric.split("\r\n|\r|\n")) {
+			String line = raw.trim();
+			Matcher offsetMatcher = LYRIC_OFFSET_TAG.matcher(line);
+			if (offsetMatcher.lookingAt()) {
+				String value = offsetMatcher.group(1);
+				offset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+				continue;
+			}
+			List<Integer> times = new ArrayList<Integer>();
+			Matcher matcher = LYRIC_TIME_TAG.matcher(line);
+			while (matcher.lookingAt()) {
+				times.add(parseTagTime(matcher));
+				line = line.substring(matcher.end()).trim();
+				matcher = LYRIC_TIME_TAG.matcher(line);
+			}
+			if (times.isEmpty()) {
+				continue;
+			}
+			// any other tag in the line is stripped, as for an untimed lyric
+			String text = line.replaceAll("\\[[^\\]]*\\]", "").trim();
+			for (int time : times) {
+				lines.add(new LyricLine(time, text));
+			}
+		}
+		if (offset != 0) {
+			for (LyricLine line : lines) {
+				line.mTime = Math.max(0, line.mTime - offset);
+			}
+		}
+		// a stable sort: lines with the same time keep their order in the lyric
+		Collections.sort(lines, new Comparator<LyricLine>() {
+			public int compare(LyricLine a, LyricLine b) {
+				return a.mTime < b.mTime ? -1 : (a.mTime == b.mTime ? 0 : 1);
+			}
+		});
+		return lines;
+	}
+
+	// the time of a matched time tag in ms, e.g. [01:05.5] gives 65,500
+	private static int parseTagTime(Matcher matcher) {
+		int time = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			// one digit is tenths, two hundredths and three thousandths of a second
+			int value = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < 3; i++) {
+				value *= 10;
+			}
+			time += value;
+		}
+		return time;
+	}
+
+	// one timed lyric line, current from mTime (ms) until the next line's time
+	private static class LyricLine {
+		int mTime;
+
+		final String mText;
+
+		LyricLine(int time, String text) {
+			mTime = time;
+			mText = text;
 		}
 	}
 
